Callers of the POST task cannot tell a failed request from a successful one. A timeout, an unreachable server, or a status such as 404 or 500 all reach the listener as an empty string. A successful response with an empty body arrives the same way. The screens that use the task cannot show a proper error or offer a retry. Callers that care should be able to receive failures separately, with the HTTP status and the exception when there is one. Callers that opt out must keep today's behaviour unchanged.

At present `doInBackground` builds a `StringBuilder`, posts `data=` plus the payload, and appends the response lines only when `con.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Any `IOException` is printed and swallowed. In every case the method returns `result.toString()`, and `onPostExecute` hands that string to `listener.onSuccess`. The status code is read inline in the `if` and then lost, and the exception never leaves the catch block. By the time `onPostExecute` runs, nothing records why the string is empty.

Two concrete cases show the gap. If the server answers 500, the `if` is false, nothing is appended, and `onSuccess("")` is called. If the host is unreachable, `connect()` or the write throws an `IOException`, the catch prints it, and `onSuccess("")` is called again. A server that answers 200 with an empty body produces exactly the same call. The caller receives one value for three different situations.

The obvious fix is to add an `onError` method to `Listener`. That interface, however, is implemented as anonymous classes in `MainActivity`, `TitleFragment` and `View01Fragment`. Adding an abstract method would stop all three from compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not assume from this class.

Passing `null` to `onSuccess` on failure is also out. The file's own comment promises an empty string, not null, and callers probably use the string directly. A sentinel string would be ambiguous with real server output.

So I keep `Listener` exactly as it is and add a second, optional interface, `ErrorListener`, with a single method `onError(int responseCode, Exception cause)`. It has its own setter, `setErrorListener`, which follows the same convention as `setListener`: it is package-private and has to be called before `execute`.

When an error listener is set and the request failed, `onPostExecute` calls `onError` and returns without calling `onSuccess`. In every other situation, `onPostExecute` does what it does today. Since none of the current callers set an error listener, their behaviour stays byte for byte the same.

To make that decision in `onPostExecute`, the task has to remember two things from the background thread. The first is the HTTP status, which goes in a `responseCode` field initialised to -1. The -1 stays when no response ever arrives. I assign `responseCode = con.getResponseCode()` just before the existing 200 check and compare the field instead of calling the method a second time. The second is the exception, which goes in a `failure` field that the catch block sets before it prints the stack trace.

`AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so neither field needs `volatile` or any locking. Since each `AsyncTask` instance runs only once, the fields never carry state over from an earlier request.

Deciding whether a request failed is done in a small private helper, `isFailed`. It returns true when `failure` is non-null or `responseCode` is not `HTTP_OK`. This covers several edge cases:

- **Connection failure or timeout:** the exception occurs before any status is read, so the helper sees -1 and a non-null exception, and `onError(-1, e)` results.
- **Non-200 status:** the server answers 404 or 500 and nothing throws, because the input stream is never opened. The result is `onError(404, null)` or `onError(500, null)`.
- **Read failure after 200:** the status is 200 but reading the body throws part-way through. The helper sees 200 plus an exception, and `onError(200, e)` results. This is right, because the partial text would otherwise go to `onSuccess` as if it were complete.
- **200 with an empty body:** this is not a failure, so it still goes to `onSuccess("")`.

An invalid URL throws `MalformedURLException`, which is an `IOException`, so it lands in the same catch and becomes `onError(-1, e)`. Cancellation needs no handling, because `onPostExecute` is not called for a cancelled task.

Revisiting the earlier examples with an error listener set: the 500 case now produces `onError(500, null)` instead of `onSuccess("")`. The unreachable host produces `onError(-1, e)`, where `e` is the connect or timeout exception. With no error listener set, both cases still produce `onSuccess("")`, so the existing screens see no change.

I am not touching the request itself. The payload format `data=` plus the raw string, the UTF-8 encoding of the body, the timeouts, and the redirect setting all stay as they are, since the server side depends on them. `readInputStream` is used from `ExecImageTask` and keeps its current behaviour.

Some comments have to change with the code:

- **Header comment:** it currently says the listener is the only callback. It will now describe the optional error callback and what its arguments mean.
- **Catch-block comment:** it says the listener gets an empty string on failure. That remains true only when no error listener is set, so I qualify it.
- **New interface:** its method comment explains that the status is -1 when no response arrived and that the cause is null when the server simply answered with a non-200 status.

A test should pin down the routing. Against a stub server returning 200 with a body, only `onSuccess` fires, with the body text. Returning 500, only `onError` fires, with 500 and null. With an unroutable address, `onError` fires with -1 and a non-null `IOException`. One more case is needed for compatibility: with no error listener set, the 500 and unreachable cases must still reach `onSuccess` with an empty string, exactly as callers expect today.

@@ -3,7 +3,10 @@
  * UI thread. doInBackground takes the URL as params[0] and the payload as params[1], writes
  * "data=" plus the payload as UTF-8, and reads the response only on HTTP 200. onPostExecute then
  * passes that text to the Listener given to setListener, which has to be set before execute for
- * the callback to happen.
+ * the callback to happen. Optionally an ErrorListener can be given to setErrorListener, also
+ * before execute; then a failed request (an IOException, or a status other than 200) is reported
+ * to it with the HTTP status (-1 if no response arrived) and the exception, if any, instead of
+ * reaching the Listener as an empty string.
  */
 package jp.elletor.viewanswer;
 
@@ -20,6 +23,9 @@
 
 public class ExecTask extends AsyncTask<String,Void,String> {
 	private Listener listener;//呼出先からObserverインターフェースの参照を受け取るためのフィールド
+	private ErrorListener errorListener;//失敗時の通知先（任意）
+	private int responseCode = -1;//受け取ったHTTPステータス、応答がなければ-1
+	private Exception failure;//通信中に発生した例外
 	@Override
 	protected String doInBackground(String...params) {
 		final StringBuilder result = new StringBuilder();
@@ -52,8 +58,9 @@
 				}
 			}
 
+			responseCode = con.getResponseCode();    //失敗時の通知のためにステータスを保持
 			//200だったら成功なのでＯＫ
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				InputStream in = con.getInputStream();                        //INPUTSTREAMを取得する
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -68,8 +75,9 @@
 			}
 
 		} catch (IOException e) {
-			// On an I/O failure, or on a status other than 200, result stays empty and the
-			// listener gets an empty string, not null.
+			// On an I/O failure, or on a status other than 200, result stays empty. Unless an
+			// ErrorListener is set, the listener then gets an empty string, not null.
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			if (con != null) con.disconnect();
@@ -96,6 +104,10 @@
 	@Override
 	protected void onPostExecute(String data){
 		super.onPostExecute(data);
+		if(errorListener != null && isFailed()){
+			errorListener.onError(responseCode, failure); //コールバックで失敗を通知
+			return;
+		}
 		if(listener != null){
 			listener.onSuccess(data); //コールバックのsuccessメソッドを呼出
 		}
@@ -103,8 +115,24 @@
 	void setListener(Listener listener){
 		this.listener=listener;
 	}
+	// Optional. When set, a failed request goes here instead of to the Listener; like the
+	// Listener it has to be set before execute.
+	void setErrorListener(ErrorListener errorListener){
+		this.errorListener=errorListener;
+	}
+	// A request counts as failed when an IOException was thrown or the status was not 200.
+	private boolean isFailed(){
+		return failure != null || responseCode != HttpURLConnection.HTTP_OK;
+	}
 
 	interface Listener{
 		public void onSuccess(String data); //非同期処理の結果を呼び出し元へ受け渡すメソッドを用意
 	}
+
+	interface ErrorListener{
+		// responseCode is the HTTP status, or -1 when no response arrived. cause is the
+		// IOException that ended the request, or null when the server simply answered with a
+		// status other than 200.
+		public void onError(int responseCode, Exception cause); //失敗を呼び出し元へ受け渡すメソッド
+	}
 }
